Terminal names come out wrong for handler type 3. A handler-3 terminal whose address starts with neither "TSDM" nor "TF" is reported as "GPRS2". That name belongs to handler type 4, and the value only appears because the `break` in case 3 falls through to the return shared with case 4. Handler type 3 is the MRDD type, so such terminals should be named "MRDD".

This affects every handler-3 address outside those two prefixes, including ones that start with "TG8", "TS" or "TU". Addresses starting with "TSDM" should still give "URDD", and handler type 4 should still give "GPRS2".

`TerminalType.getTerminalType` turns a handler number and an address into a display name. Case 3 is one of the two branches that look at the address. It returns "URDD" for a "TSDM" prefix and "MRDD" for a "TF" prefix. Any other address hits `else break;`, which leaves the switch. Case 4 is a bare `break;` as well, and the method's last line after the switch is `return "GPRS2";`. So handler 3 with an unrecognised address and handler 4 both end up on the same return. The doc comment states this plainly: "Type 3 with no matching prefix and type 4 both break out to the final "GPRS2"".

That shared exit is the bug. The enum declares `T_MRDD(0x03)` and `T_GPRS2(0x04)`, and every other explicit case returns the name of the constant whose code matches the handler number. Handler 3 is the only place where the answer depends on the handler's neighbour rather than on itself. A handler-3 terminal with an address like "AB1234" is not a GPRS2 device just because its prefix is unfamiliar. The trailing return was written for case 4, and case 3 reaches it by accident through `break`.

A few examples of today's results. Handler 3 with "TF77" gives "MRDD". Handler 3 with "TSDM01" gives "URDD". Handler 3 with "AB1234" gives "GPRS2". So does handler 3 with "TG8001", and the same happens for "TS12" or "TU5", because case 3 only tests two prefixes before breaking. After the fix, "TF77" and "TSDM01" keep their results, and "AB1234", "TG8001", "TS12" and "TU5" all give "MRDD".

One alternative would be to send case 3 through the prefix chain in the default branch. That chain would map "TG8" to GPRS2, "TS" to GPRS1 and "TU" to URDD2. I don't want that here. The default branch exists for handler numbers the switch doesn't know, where the prefix is the only clue. For handler 3 the number already identifies the type. Letting the prefix override it, except for the "TSDM" case that already carves out URDD, would reintroduce what I'm removing: a handler-3 terminal named after some other handler type. Case 3 therefore keeps its single "TSDM" exception and otherwise names itself after T_MRDD.

Once the fallback is MRDD, the separate "TF" test in case 3 is redundant, because both it and the else branch would return "MRDD". Keeping a branch that can't change the result would only mislead the next reader into thinking "TF" matters for handler 3. I collapse it to one test for "TSDM" and a return of "MRDD". The comment above case 3 currently says "TSDM is tested before TF", which stops being true, so I rewrite it. The new comment says a TSDM address gives "URDD", which still has no TerminalType constant of its own, and every other handler-3 address, TF or not, is named after T_MRDD.

Case 4 then returns "GPRS2" directly instead of breaking, so the handler-4 answer sits next to its case label. That has a compile-time consequence. Every case now returns, and the default branch already ends in an if/else chain where every arm returns, including the final "UNKNOWN TYPE". So the switch statement can no longer complete normally, and the `return "GPRS2";` after it would be an unreachable statement, which Java rejects. That trailing return has to go. Nothing loses its answer: handler 4 gets "GPRS2" from its own case.

Null handling doesn't change, and I don't want to widen this fix to cover it. Case 3 still calls `macAddress.startsWith("TSDM")` before returning, so a null address on handler 3 still throws NullPointerException. The default branch behaves as before. The doc comment's sentence about type 3 and unlisted types reading the prefix remains accurate. Handler types 1, 2, 5 to 7, 10 and 11 that have fixed names still return without touching the address, so a null there is still harmless. The default chain and its ordering of "TSDM" before "TS" are unaffected.

In the doc comment, the sentence about type 3 and type 4 breaking out to "GPRS2" becomes false and must be rewritten. It will say that type 3 gives "MRDD" for any address not starting with "TSDM", and that type 4 always gives "GPRS2". The enum comment about codes 0x08 and 0x09 being skipped and the class-level description of the method remain correct. I find no callers of this method in the code I know of. Any consumer that stored or compared the old "GPRS2" result for handler-3 terminals will now see "MRDD", and that is the visible change this fix is meant to make.

A test should fix the results per handler. Handler 3 with "TSDM01" gives "URDD". With "TF77" it gives "MRDD". With an unprefixed address such as "AB1234" it gives "MRDD", and "TG8001" also gives "MRDD", which guards against anyone reintroducing a fall-through or delegating to the default chain. Handler 4 with any address, and with null, gives "GPRS2". For comparison, handler 0 with "TG8001" still gives "GPRS2" and handler 0 with "TS12" still gives "GPRS1", so the prefix-based default stays as it was. A final case should assert that handler 3 with a null address still throws NullPointerException, so the documented contract stays visible.

@@ -450,18 +450,19 @@
 		/**
 		 * Returns a display name without the T_ prefix. Handler types with a fixed name return at
 		 * once and ignore macAddress. Type 3 and any unlisted type read the address prefix, so a
-		 * null macAddress there throws NullPointerException. Type 3 with no matching prefix and
-		 * type 4 both break out to the final "GPRS2".
+		 * null macAddress there throws NullPointerException. Type 3 gives "MRDD" for any address
+		 * that does not start with "TSDM", and type 4 always gives "GPRS2".
 		 */
 		public static String getTerminalType(int handlerType, String macAddress) {
 			switch(handlerType) {
 			case 1: 	return "GPRS1"; 
 			case 2: 	return "WIFI";
-			// TSDM is tested before TF. "URDD" has no TerminalType constant of its own.
+			// A TSDM address is reported as "URDD", which has no TerminalType constant of its own.
+			// Every other address on handler 3, TF or not, is named after T_MRDD instead of
+			// falling through to the GPRS2 answer of case 4.
 			case 3:		if(macAddress.startsWith("TSDM")) return "URDD";
-						else if(macAddress.startsWith("TF")) return "MRDD";
-						else break;
-			case 4: 	break;
+						else return "MRDD";
+			case 4: 	return "GPRS2";
 			case 5: 	return "MALUX";
 			case 6: 	return "ECOMOTIVE";
 			case 7: 	return "4G";
@@ -477,7 +478,6 @@
 						else if(macAddress.startsWith("TU")) return "URDD2";
 						else return "UNKNOWN TYPE";
 			}
-			return "GPRS2";
 		}
 		
 	}
